When the account screen starts before the user data cache exists, it resets its views and then stays empty. It shows no user details, no working change links and no emails, and it only recovers if the user leaves the screen and comes back. The screen should instead try loading again a few times, with growing delays, while it is visible. It should stop trying once the data appears, the screen is stopped, or the attempts run out. A user who opens the account screen early after the app starts should then see their details without having to navigate away.

Each reload goes through getDataAndInitialiseUI. It first calls initialiseViews, then asks UserDataCache.getCacheInstance() for the cache. When that returns null it simply returns, and the comment above the check states the outcome: the views are reset but no user data, listeners or emails are applied. onStart is the only place in this class that triggers a reload, so the screen keeps that empty state until the next onStart. The code treats a missing cache as a real possibility, and the fragment has no way to notice when the cache shows up afterwards.

The likeliest way to hit this is the account screen starting while the cache is still being built, for example right after the process comes back. The user sees a reset screen with change links that were never given listeners. Leaving and coming back fixes it, and that is exactly the manual retry I want the fragment to do on its own.

I could watch the cache for changes, but nothing this class uses offers a callback from UserDataCache, and I do not want to invent one. I could also block or spin in onStart until the cache exists, but that freezes the UI thread. A short sequence of delayed reloads posted on rootView needs only what the file already has. View.postDelayed and removeCallbacks are plain Android, View is already imported, and the retried work is the same getDataAndInitialiseUI call the screen already relies on. So the retry produces the same result as a real restart, including initialiseViews running again. The method's comment already documents that initialiseViews runs on every reload.

The retries have to respect the lifecycle. There is no point reloading a stopped screen, because onStart reloads anyway when it comes back. So I track an isStarted flag that onStart sets and a new onStop override clears. onStop also cancels any pending retry before calling super.onStop(). onStop always comes before the view is destroyed, so removing the callback from the current rootView there also means a retry never fires against a view that has gone away. The runnable checks isStarted and isInitialized again before reloading, in case a callback was already dequeued when the state changed.

The attempts are bounded and the delays grow. MAX_CACHE_RETRY_ATTEMPTS is 5 and CACHE_RETRY_BASE_DELAY_MILLIS is 500, and each delay is the base shifted left by the number of attempts already made. That gives delays of 500, 1000, 2000, 4000 and 8000 ms. The counter is reset in onStart, so every start gets a fresh budget. It is also reset after a reload that finds the cache, so a later null cache within the same start gets the full budget again.

Take a start where the cache appears 1200 ms in. Today the first reload sees null, the screen stays empty, and nothing else happens until the user navigates away and back. With the new logic the first reload schedules a retry at 500 ms. That retry still sees null and schedules one 1000 ms later. At 1500 ms the third reload finds the cache, cancels any leftover retry, zeroes the counter and binds the user, the listeners, both emails and the alternate number listener, just as a normal start does.

Now take a start where the cache never appears. The retries run at 500, 1500, 3500, 7500 and 15500 ms after the start. At the last one cacheRetryAttempts is already 5, so scheduleCacheRetry returns without posting anything. From then on the screen behaves as it does today: reset views, no data. The next onStart starts the cycle again.

Reloads do not only come from onStart. The email receivers rerun the full reload on the UI thread, and the concrete subclass calls getDataAndInitialiseUI from phoneNumberChanged. If one of those lands while a retry is pending and the cache is still null, it must not stack a second callback. An isCacheRetryScheduled flag covers that, and scheduleCacheRetry returns early while it is set. If such a reload arrives while the screen is stopped, isStarted is false and nothing is scheduled. The reload itself still runs as it does today. If it finds the cache, it cancels the pending retry, so one successful bind is not followed by a redundant one.

I keep the guard on rootView being non-null in both helpers. getDataAndInitialiseUI is public and a subclass could in principle call it before onCreateView has run. A reload like that should behave exactly as before and schedule nothing. isCacheRetryScheduled takes the return value of postDelayed, so a post that the view rejects does not leave the flag set.

Nothing a caller depends on changes. The abstract hooks, the receiver interfaces, the public fields and the dialog helpers keep their signatures. onStart still reloads exactly when isInitialized is set, and a reload that finds the cache calls the hooks in the same order as now. Only the null-cache branch gains behaviour. The comment there and the method's own comment have to say that retries now follow, and the class header should say so too, since it describes the reload cycle.

Threading needs no extra work. onStart and onStop run on the main thread, the receivers post their reloads with runOnUiThread, and rootView.postDelayed runs the callback on the main thread. So the new flags are only touched from one thread, as long as the subclass's phoneNumberChanged also arrives there, which is probably the case.

A test should pin down these cases. With no cache at start, a retry is posted with a 500 ms delay and getDataAndInitialiseUI runs again when it fires. With the cache still missing, the delays follow 500, 1000, 2000, 4000, 8000 and no sixth retry is posted. When the cache appears on a retry, setListeners and the email hooks are called once and no further callback remains queued. onStop removes a pending retry so the runnable never reloads a stopped screen. An extra reload while a retry is pending does not queue a second one, and a new onStart resets the budget to five attempts.

@@ -1,8 +1,9 @@
 /*
  * Base for the account screen. It inflates a shared layout, sets the action bar title, and on each
  * start reloads the current user and profile from UserDataCache and passes them to abstract hooks
- * that subclasses implement. The email dialogs it opens get receivers that, on a change, rerun the
- * email setup and the full reload on the UI thread.
+ * that subclasses implement. If the cache has no instance yet, the reload is retried a few times
+ * with growing delays while the screen stays started. The email dialogs it opens get receivers
+ * that, on a change, rerun the email setup and the full reload on the UI thread.
  */
 package com.syvitia.quickride.androidapp.usermgmt.register;
 
@@ -33,6 +34,24 @@
      */
     public boolean isInitialized = false;
 
+    /** Number of delayed reloads tried per start when no UserDataCache instance is found. */
+    private static final int MAX_CACHE_RETRY_ATTEMPTS = 5;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long CACHE_RETRY_BASE_DELAY_MILLIS = 500;
+    /** True between onStart and onStop; retries are only scheduled and run while it is set. */
+    private boolean isStarted = false;
+    private int cacheRetryAttempts = 0;
+    private boolean isCacheRetryScheduled = false;
+    private final Runnable cacheRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isCacheRetryScheduled = false;
+            if (isStarted && isInitialized) {
+                getDataAndInitialiseUI();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.my_account_fragment, container, false);
@@ -48,9 +67,19 @@
     @Override
     public void onStart() {
         super.onStart();
+        isStarted = true;
+        cacheRetryAttempts = 0;
         if (isInitialized) {
             getDataAndInitialiseUI();
         }
+    }
+
+    @Override
+    public void onStop() {
+        // A stopped screen is reloaded by the next onStart, so pending retries are dropped.
+        cancelCacheRetry();
+        isStarted = false;
+        super.onStop();
     }
 
     public void initializeView() {
@@ -61,22 +90,48 @@
 
     /**
      * initialiseViews runs again here on every reload, after the first call from initializeView,
-     * so subclass implementations are called repeatedly.
+     * so subclass implementations are called repeatedly. When UserDataCache has no instance yet,
+     * a delayed reload is posted on rootView, up to MAX_CACHE_RETRY_ATTEMPTS times per start.
      */
     public void getDataAndInitialiseUI() {
         initialiseViews();
         UserDataCache userDataCache = UserDataCache.getCacheInstance();
         // With no cache instance, the views are reset but no user data, listeners or emails are
-        // applied.
+        // applied until a scheduled retry finds the cache.
         if (userDataCache == null) {
+            scheduleCacheRetry();
             return;
         }
+        cancelCacheRetry();
+        cacheRetryAttempts = 0;
         User user = userDataCache.getCurrentUser();
         setListeners(user);
         UserProfile userProfile = userDataCache.getLoggedInUserProfile();
         initialiseOfficialEmail(userProfile);
         initialiseCommunicationEmail(userProfile);
         intialiseAlternateContactNoListnere(user);
+    }
+
+    /**
+     * Posts one delayed reload unless one is already pending, the screen is not started, or the
+     * attempts for this start are used up. With the constants above the delays are 500, 1000,
+     * 2000, 4000 and 8000 ms.
+     */
+    private void scheduleCacheRetry() {
+        if (!isStarted || rootView == null || isCacheRetryScheduled
+                || cacheRetryAttempts >= MAX_CACHE_RETRY_ATTEMPTS) {
+            return;
+        }
+        long delayMillis = CACHE_RETRY_BASE_DELAY_MILLIS << cacheRetryAttempts;
+        cacheRetryAttempts++;
+        isCacheRetryScheduled = rootView.postDelayed(cacheRetryRunnable, delayMillis);
+    }
+
+    private void cancelCacheRetry() {
+        if (isCacheRetryScheduled && rootView != null) {
+            rootView.removeCallbacks(cacheRetryRunnable);
+        }
+        isCacheRetryScheduled = false;
     }
 
 
